When the first stage of the reveal sequence is cancelled, the follow-up circular reveal still starts. It swaps the views as if the stage had finished. It can also throw if the view has already left the window. A cancelled or detached first stage should end quietly.

For kind 0, `onAnimationEnd` clears the listener on `outer.animate()`. It then builds a circular reveal on `secondaryRef` and starts it unconditionally, with a kind 2 listener chained on. The platform calls `onAnimationEnd` after `onAnimationCancel` when an animation is cancelled. This class does not override `onAnimationCancel`, so a cancelled first stage cannot be told apart from a finished one.

Take a kind 0 stage on `outer` that another animation cancels partway, for example one that runs the opposite transition. Today `onAnimationEnd` runs, the reveal starts, and the kind 2 `onAnimationStart` makes `secondaryRef` and `tertiaryRef` visible and hides `outer`. That overrides whatever the cancelling code intended. There is a second problem. If the host view has been detached by the time the stage ends, starting the animator from `createCircularReveal` on a detached view throws `IllegalStateException`.

I track cancellation in a private `cancelled` flag, set in a new `onAnimationCancel` override. I reset it at the top of `onAnimationStart`, because a listener instance may be set on a view's property animator more than once. In case 0, after clearing the listener on `outer`, I skip the reveal when `cancelled` is true or `secondary.isAttachedToWindow()` is false. Both conditions mean "the second stage must not run", so one early `break` covers them.

I considered removing the listener inside `onAnimationCancel`. I rejected it because end handling should stay where it is. Cases 1 and 2 still do their cleanup in `onAnimationEnd` unchanged, even after a cancel. Hiding `outer` or `tertiaryRef` on cancel is harmless and matches the end state. Only case 0 starts new work, so only case 0 needs the check. `isAttachedToWindow` is available on every API level that has `createCircularReveal`, so no version check is needed.

Examples: a cancelled kind 0 stage currently ends with `secondaryRef` visible and `outer` invisible. With the flag, only the listener is cleared and no reveal starts. A kind 0 stage that finishes normally on an attached view behaves exactly as before. Tests should pin down that a cancelled kind 0 stage never starts the reveal, that a detached secondary view does not throw, and that reusing the same listener after a cancel still reveals on a normal end.

@@ -10,6 +10,7 @@
 public final class RevealAnimationListener extends AnimatorListenerAdapter {
     public final byte kind;
     public final ServiceHelper views;
+    private boolean cancelled;
 
     public RevealAnimationListener(ServiceHelper views, byte kind) {
         super();
@@ -17,7 +18,14 @@
         this.views = views;
     }
 
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 2: {
                 super.onAnimationStart(animator);
@@ -46,6 +54,9 @@
                 View outer = (View) views.outerRef;
                 outer.animate().setListener(null);
                 View secondary = (FrameLayout) views.secondaryRef;
+                if (this.cancelled || !secondary.isAttachedToWindow()) {
+                    break;
+                }
                 Animator reveal = ViewAnimationUtils.createCircularReveal(
                         secondary,
                         secondary.getWidth() / 2,
